The route list adapter is harder to follow than it needs to be. `getView` looks up the same route five times over, and the click handler looks it up twice more. `getItem` returns a meaningless 0 instead of the route at that position. The badge builder wraps its loop in a size check the loop already covers, and it fetches the same station twice per badge. I'd like each bind and each click to read the route once, `getItem` to return the actual `ContactBook`, and the badge loop flattened. Rows, badges and the detail intent must come out exactly as they do today.

Right now `getView` calls `routes.get(position)` for the null check on `getLine()`, again to pass the station list into `addStationBadges`, again for the name, and twice for the start and end times. The click listener adds two more lookups for the title and id extras. None of these calls can give different answers within one bind. Still, a reader has to confirm that every expression really refers to the same route, and the station list is fetched twice around a null test. That pattern invites someone to later change one of the two fetches and not the other.

`getItem` returns 0 for every position. The adapter already has the right object in hand, so that stub is the natural place to serve the route. Once `getItem(position)` returns `routes.get(position)`, both `getView` and the listener can fetch the route through it. `getCount` and `getItem` then describe the same list. This is the one change a caller could notice: anything asking the adapter or its `ListView` for the item at a position now gets the `ContactBook` instead of an `Integer` 0. I know of no code in the program that relies on the 0.

In `getView` I take the route once into a local `route`, and its `getLine()` once into `stations`. The null test and the call to `addStationBadges` then share that single value. Name and time read from `route`. The reset pair before the null check stays exactly where it is: `setVisibility(View.VISIBLE)` followed by `removeAllViews()`. The comment about undoing a recycled row's state therefore stays true, and so does the header's description of the container being emptied and made visible before it is refilled or hidden.

I considered letting the click listener capture `route` directly instead of re-reading by position. That would quietly change behaviour. Today the listener reads `routes` at click time, so if the backing list is replaced in place, the click follows the list rather than the bound row. The comment above the listener documents that. So the listener keeps reading at click time, but it does it once: it casts `getItem(position)` into a local `clicked` and pulls the title and id extras from it. `lineid` and the fixed `"1"` for `from` are untouched.

In `addStationBadges`, the `if (stations.size() > 0)` wrapper does nothing. With an empty list, the `for` condition `0 < 0` fails immediately, so removing the wrapper keeps the empty case identical. Inside the loop I take `stations.get(i)` once into a `StationBean`. I also hoist `LayoutInflater.from(activity)` out of the loop, since it was being resolved once per badge. The method's own `layout.removeAllViews()` stays. It is public, and another caller could probably depend on it clearing the container, even though `getView` has already emptied it.

Edge cases follow the old behaviour exactly. A route whose `getLine()` is null still sets the container to `GONE` and builds nothing. A non-null empty list leaves the container visible and empty, as before. A `getColorEncoding()` that is not six or eight hex digits still makes `Color.parseColor` throw `IllegalArgumentException`, because the string handed to it is unchanged. Null start or end times still print as the text null, because the concatenation is the same.

Take two examples. First, a route at position 2 whose name is "A", with starts "06:00", ends "22:30", and two stations with colorEncoding "FF0000" and "00FF00". Today the row shows "A", "06:00/22:30" and two badges tinted #FF0000 and #00FF00, with tags 0 and 1. After the refactor the row is identical, but the list is read once for the bind and once per click instead of five and two times. Second, a route with a null line: both versions show the name and times with the badge row gone. The only observable difference is `getItem(2)`, which returns that route instead of 0.

A test should bind each kind of route, null line, empty line and a line with several stations, into a fresh row and into a recycled one. It should check child count, visibility, badge text and badge tags. It should check that `getItem` returns the same instance as the list entry. It should also check that a click builds an intent with title, id, lineid and `"1"`.

@@ -52,7 +52,7 @@
 
     @Override
     public Object getItem(int position) {
-        return 0;
+        return routes.get(position);
     }
 
     @Override
@@ -79,25 +79,27 @@
         // GONE state, and this pair undoes both.
         routeHolder.itemsLayout.setVisibility(View.VISIBLE);
         routeHolder.itemsLayout.removeAllViews();
+        ContactBook route = (ContactBook) getItem(position);
+        List<StationBean> stations = route.getLine();
         // A route with no station list gets no badge row at all, rather than an empty one.
-        if (routes.get(position).getLine() == null) {
+        if (stations == null) {
             routeHolder.itemsLayout.setVisibility(View.GONE);
         } else {
-
-            addStationBadges(routeHolder.itemsLayout, routes.get(position).getLine());
+            addStationBadges(routeHolder.itemsLayout, stations);
         }
-        routeHolder.nameText.setText(routes.get(position).getName());
+        routeHolder.nameText.setText(route.getName());
         // Times are joined as starts + "/" + ends; a null value prints as the text null.
-        routeHolder.timeText.setText(routes.get(position).getStarts() + "/" + routes.get(position).getEnds());
+        routeHolder.timeText.setText(route.getStarts() + "/" + route.getEnds());
         routeHolder.lineView.setColor(lineColor);
         // The listener is replaced on each bind and reads routes at the captured position when
         // clicked. The Intent sends title, id, the adapter's lineId and a fixed from value of "1".
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ContactBook clicked = (ContactBook) getItem(position);
                 Intent intent = new Intent(activity, RouteDetailActivity.class);
-                intent.putExtra("title", routes.get(position).getName());
-                intent.putExtra("id",routes.get(position).getId());
+                intent.putExtra("title", clicked.getName());
+                intent.putExtra("id",clicked.getId());
                 intent.putExtra("lineid",lineId);
                 intent.putExtra("from","1");
                 activity.startActivity(intent);
@@ -119,21 +121,21 @@
     // adds a round badge per line, tinted with the line's color
     public void addStationBadges(LinearLayout layout,List<StationBean> stations){
         layout.removeAllViews();
-        if (stations.size() > 0) {
-            for (int i = 0; i < stations.size(); i++) {
-                View view = LayoutInflater.from(activity).inflate(R.layout.add_route, null);
-                // The tag records the station's index within this route.
-                view.setTag(i);
-                TextView nameText = (TextView) view.findViewById(R.id.tv_yuan);
-                // mutate() gives this badge its own drawable state, so setColor tints only this
-                // badge and not other views sharing the same background resource.
-                GradientDrawable yuan=(GradientDrawable)nameText.getBackground().mutate();
-                nameText.setText(stations.get(i).getShortName());
-                // colorEncoding must be six or eight hex digits without a leading #; otherwise
-                // Color.parseColor throws IllegalArgumentException.
-                yuan.setColor(Color.parseColor("#"+ stations.get(i).getColorEncoding()));
-                layout.addView(view);
-            }
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        for (int i = 0; i < stations.size(); i++) {
+            StationBean station = stations.get(i);
+            View view = inflater.inflate(R.layout.add_route, null);
+            // The tag records the station's index within this route.
+            view.setTag(i);
+            TextView nameText = (TextView) view.findViewById(R.id.tv_yuan);
+            // mutate() gives this badge its own drawable state, so setColor tints only this
+            // badge and not other views sharing the same background resource.
+            GradientDrawable yuan=(GradientDrawable)nameText.getBackground().mutate();
+            nameText.setText(station.getShortName());
+            // colorEncoding must be six or eight hex digits without a leading #; otherwise
+            // Color.parseColor throws IllegalArgumentException.
+            yuan.setColor(Color.parseColor("#"+ station.getColorEncoding()));
+            layout.addView(view);
         }
 
     }
